The learning chart draws every point of the line in the same blue, for both the circle and the value label. A student who wants to find the best or the weakest result has to read and compare all the numbers. Please make the highest and the lowest points stand out, each in a colour of its own on both circle and label. Ties should all be marked. A line whose values are all equal, or one with no values, should look as it does today. The line itself, the label size and the axis minimum and maximum must not change.

Today the colours of the points are fixed in two places. The lineDataSet getter calls setCircleColor with #33BBFF, and getLineData sets valueTextColor to the same #33BBFF. Each call sets a single colour for the whole data set, so no point can look different from its neighbours. The chart therefore shows the shape of the series, but it does not show which point is the best or the worst.

The information is already at hand, because the loop in getChartEntries finds the largest and smallest y while it builds the entries. It writes them straight into max and min, though, and right after the loop NumberUtil.getBiggerLong is applied to max, with the matching adjustment for min. Those properties serve the axis range, as the comment about the rounded min and max says. Comparing points with them afterwards would be wrong, since an adjusted maximum probably equals none of the values. I need the raw extremes, taken from y itself.

So I move the search for the extremes out of the loop into a private getValueRange, which returns an IntRange from the lowest to the highest value, or null when y is empty. getChartEntries takes max and min from that range before the NumberUtil calls, and the colouring uses the same range. The alternative is to keep the loop as it is and scan for the extremes a second time in the colouring code, but then two pieces of code would define highest and lowest and could drift apart. Storing the raw extremes in further properties would also work, but it would add state that is only valid after a particular call, which min and max already suffer from.

A private getPointColors then turns y into one colour per point, in index order. MPAndroidChart accepts a list of colours through setCircleColors for the circles and setValueTextColors for the labels, and the entries use the index in y as their x, so position i in the list belongs to entry i. I prefer this to adding a second LineDataSet that holds only the extremes. That would put another data set into the LineData, and ScientificLearnNewestActiveFragment, which calls data.getLineData(), probably expects a single line. It would also draw a second label on top of the existing one.

Take y = [3, 7, 5]. Under the present lines all three circles and labels are #33BBFF. Under the new lines the range is 3..7, so the first point gets the lowest colour, the second gets the highest colour, and the third stays #33BBFF. The values handed to NumberUtil are still 7 for max and 3 for min, so the axis range comes out the same. With y = [7, 3, 7] the first and the last point both get the highest colour, because the comparison is by value and not by the first position found.

Two cases need care. For y = [4, 4] the range is 4..4, and marking every point as the highest would say nothing, so getPointColors returns a list with just the line colour. That matches the single colour set today. For an empty y the range is null and the result is the same one-element list. I keep that one element on purpose, since a data set with no label colour at all could fail if something asks for its first one.

An empty y has a second effect that I leave alone. Today the loop is skipped, so max and min keep their previous values and are adjusted again. With the new lines the null range skips the assignment, and the same thing happens. The comment above the NumberUtil calls explains this through the skipped loop, so its wording has to change to name the missing range instead. Correcting the repeated adjustment is a separate question, because it would alter the axis range.

The lists are mutable, and each use gets a fresh one. The data set probably keeps the list it is given, and a later call to setCircleColor or setValueTextColor on it may clear that list. A read-only list could make such a call fail, and a shared list would let a change to the labels spill over to the circles. I also give the three colours names at the top, because #33BBFF is now the fallback for points as well as the colour of the line.

Tests should pin the circle colours and the label colours for [3, 7, 5], for a tie such as [7, 3, 7], for a flat series and for an empty one. They should also check that min and max after getLineData equal what NumberUtil returns for the raw extremes, and that the line colour is still #33BBFF. Color.parseColor needs the Android framework, so these probably have to run as instrumented tests or under a framework substitute. Whether the fragment sets its own circle or label colours afterwards still has to be checked, because that would hide the marking.

@@ -13,6 +13,10 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.peltalia.base.core.utils.NumberUtil
 
+private const val LINE_COLOR = "#33BBFF"
+private const val HIGHEST_COLOR = "#FF9933"
+private const val LOWEST_COLOR = "#8899AA"
+
 data class ScientificActiveTotal(var num: Int, var x: MutableList<String>, var y: MutableList<Int>) {
     var entries: List<Entry>? = null
     /**
@@ -25,7 +29,7 @@
             .apply {
                 dataSets.forEach {
                     (it as LineDataSet).apply {
-                        valueTextColor = Color.parseColor("#33BBFF")
+                        setValueTextColors(getPointColors())
                         valueTypeface = Typeface.DEFAULT_BOLD
                         valueTextSize = 12f
                         setDrawValues(true)
@@ -42,8 +46,8 @@
         private get() {
             entries = getChartEntries()
             return LineDataSet(entries, "").apply {
-                setCircleColor(Color.parseColor("#33BBFF"))
-                color = Color.parseColor("#33BBFF")
+                setCircleColors(getPointColors())
+                color = Color.parseColor(LINE_COLOR)
                 valueTextSize = 0f
                 lineWidth = 2.0f
                 setDrawCircleHole(true)
@@ -51,27 +55,49 @@
             }
         }
 
+    // Lowest to highest raw value of y, or null when y is empty
+    private fun getValueRange(): IntRange? {
+        if (y.isEmpty()) {
+            return null
+        }
+        val lowest = y.reduce { a, b -> minOf(a, b) }
+        val highest = y.reduce { a, b -> maxOf(a, b) }
+        return lowest..highest
+    }
+
+    // One colour per point in the order of y, as a new list each time; a single colour covers all
+    // points when y is empty or flat, as there is nothing to single out then
+    private fun getPointColors(): MutableList<Int> {
+        val lineColor = Color.parseColor(LINE_COLOR)
+        val range = getValueRange()
+        if (range == null || range.first == range.last) {
+            return mutableListOf(lineColor)
+        }
+        val highestColor = Color.parseColor(HIGHEST_COLOR)
+        val lowestColor = Color.parseColor(LOWEST_COLOR)
+        return y.map {
+            when (it) {
+                range.last -> highestColor
+                range.first -> lowestColor
+                else -> lineColor
+            }
+        }.toMutableList()
+    }
+
     // Builds the chart entries and records the rounded min/max of y for the axis range
     private fun getChartEntries(): MutableList<Entry> {
         val entries: MutableList<Entry> = ArrayList()
         // Each point uses its index as x: y = [3, 7, 5] gives (0,3), (1,7), (2,5), with max 7 and
         // min 3 before NumberUtil.
         for (i in y!!.indices) {
-            if (i == 0) {
-                max = y[i]
-                min = y[i]
-            } else {
-                if (max < y[i]) {
-                    max = y[i]
-                }
-                if (min > y[i]) {
-                    min = y[i]
-                }
-            }
             Log.d("YAxis", "----i=" + i + "-----value=" + y[i])
             entries.add(Entry(i.toFloat(), y[i].toFloat()))
         }
-        // With an empty y the loop is skipped, so the previous min and max are adjusted again.
+        getValueRange()?.let {
+            max = it.last
+            min = it.first
+        }
+        // With an empty y there is no range, so the previous min and max are adjusted again.
         max = NumberUtil.getBiggerLong(max)
         min = NumberUtil.getSmallerLong(min)
         return entries
